In the card background grid, a VIP item's membership badge is made visible before anything establishes that a badge exists for it. An item with a membership type other than the two known ones shows whatever picture its recycled cell held last, which may be another item's badge. An item whose level has no matching picture leaves an empty badge in place.

Members rely on the badge to see which cards they may use, so a wrong one misleads them. A badge should appear only when there is a picture for that item's own type and level, and otherwise be hidden. Badges that display correctly today must stay the same.

The badge part of initView decides visibility from one fact only: getIs_vip() equal to 1 makes iv_vip_img visible. The picture is chosen afterwards, by comparing getVip_type() with 1 and then with 2. There is no branch for any other type, so such an item ends up with a visible ImageView that nobody has given a picture. Visibility and picture are two separate decisions, and they can disagree.

That matters because grid cells are reused, as the comment in the non-VIP branch already acknowledges. An ImageView keeps its last drawable until something replaces it. Say a cell last showed an item of type 1 with limit 3, so it holds vip_small3, and is then bound to a VIP item of type 3 with limit 2. Under the present lines the view becomes visible, neither comparison matches, and the new item wears vip_small3. If the cell is fresh instead, it shows whatever the layout gives the view, so the same item can look different depending on scrolling.

The second gap is the lookup by name. The drawable name is built from a prefix and the level, and the result of UnitSociax.getResId goes straight into setImageResource. For type 1 with limit 9 the name is vip_small9. If the app has no such drawable, the helper probably returns 0, as Android's own lookup by name does. Setting resource 0 clears the picture, yet the view stays visible and may still take up room in the cell. I have to check what the helper returns on a miss, so I accept only a positive id instead of testing for one particular failure value.

The cure is to reverse the order: first work out which badge the item has, then let that single answer drive both the picture and the visibility. I want one method that takes the HeadWear and returns either a drawable id or a marker meaning there is none. initView then has two outcomes, picture set and visible, or GONE. A visible badge always gets its picture in the same bind, so nothing from an earlier item can survive in it.

A smaller remedy would be a final else beside the two type comparisons that sets the view to GONE. It would cure the unknown type, but the failed lookup would need another check in each of the two branches, and visibility would be set in several places. Clearing the image at the top of every bind would remove the stale picture, but would still leave an empty visible view. Keeping the decision apart from the view work covers both cases with one condition.

For a level without a drawable I considered falling back to the level 1 picture, and I decide against it. The getter is named as a level limit, so the number probably tells the user what level the card needs. Showing level 1 for a card limited to level 9 would promise something false, which is the same sort of fault as the stale badge. Hiding it gives less information, but none of it is wrong. The existing rule that a limit of 0 counts as level 1 is a different matter and stays, since there 0 is a known value with a chosen meaning.

Choosing the prefix deserves its own small method. Type 1 gives vip_small, type 2 gives super_vip_small, and any other type gives null, which the caller turns into no badge before it builds a name. That also avoids looking up a drawable under a meaningless name. The getResId call then occurs once instead of being repeated per type, and a later membership type needs only one more prefix.

Going through the values again: type 1 with limit 3 still asks for vip_small3, and type 2 with limit 0 still asks for super_vip_small1, so with those drawables present both cells look as they do now. Type 3 with limit 2 stops at the missing prefix and hides the view, whatever the cell held before. Type 1 with limit 9 and no such drawable gets no positive id and is hidden too. A negative limit builds a name that is not a legal drawable name, and it ends the same way.

Nothing here touches selection. ActivityCardBg builds the adapter from a context and a list and calls setSelectItem with a position or with -1, and those signatures do not move. The opening comment says that VIP items show a badge, which becomes too broad, so it has to say that only items whose type and level have one do.

A test should bind the same cell twice, first with type 1 and limit 3, then with a VIP item of type 3, and expect the badge to be GONE. It should then bind type 2 with limit 0 to that cell and expect a visible badge with the super_vip_small1 drawable, which proves that a hidden badge comes back. A level with no drawable should give GONE, and a non-VIP item should stay GONE even when its type is 1 or 2.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter for HeadWear card backgrounds. Each cell shows the item's name and image, gets a
  * thicker border when its position is the selected one, and shows a membership badge for VIP
- * items. The selected index is kept in selectItem and changed only through setSelectItem, which
- * redraws the grid.
+ * items whose type and level have one. The selected index is kept in selectItem and changed only
+ * through setSelectItem, which redraws the grid.
  */
 package com.dordeno.yulin.t4.adapter;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class AdapterCardBg extends CShawnAdapter<HeadWear> {
+
+    /**
+     * Stands in for a drawable id when an item has no badge to show.
+     */
+    private static final int NO_BADGE = 0;
 
     /**
      * -1 matches no position, so no cell is highlighted until setSelectItem is called.
@@ -58,26 +63,33 @@
 
         //vip图片
         ImageView iv_vip_img = (ImageView) holder.getView(R.id.iv_vip_img);
-        if (entity.getIs_vip() == 1) {
+        int vip_badge = getVipBadge(entity);
+        if (vip_badge != NO_BADGE) {
+            iv_vip_img.setImageResource(vip_badge);
             iv_vip_img.setVisibility(View.VISIBLE);
-            // A limit of 0 is treated as level 1, so the drawable name always ends in a level.
-            // Type 1 with limit 3 looks up "vip_small3", and type 2 with limit 0 looks up
-            // "super_vip_small1".
-            int vip_level_limit = entity.getVip_level_limit() == 0 ? 1 : entity.getVip_level_limit();
-
-            if (entity.getVip_type() == 1) {
-//                普通会员
-                iv_vip_img.setImageResource(UnitSociax.getResId(mContext, "vip_small" + vip_level_limit, "drawable"));
-            } else if (entity.getVip_type() == 2) {
-//                 超级会员
-                iv_vip_img.setImageResource(UnitSociax.getResId(mContext, "super_vip_small" + vip_level_limit, "drawable"));
-            }
-
         } else {
             // GONE also clears a badge left on a recycled cell by an earlier VIP item.
             iv_vip_img.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Finds the badge drawable of an item. Gives NO_BADGE when the item is not a VIP item, its
+     * membership type has no badges, or there is no drawable for its level.
+     */
+    private int getVipBadge(HeadWear entity) {
+        String prefix = getVipBadgePrefix(entity);
+        if (entity.getIs_vip() != 1 || prefix == null) {
+            return NO_BADGE;
+        }
+        // A limit of 0 is treated as level 1, so the drawable name always ends in a level.
+        // Type 1 with limit 3 looks up "vip_small3", and type 2 with limit 0 looks up
+        // "super_vip_small1".
+        int vip_level_limit = entity.getVip_level_limit() == 0 ? 1 : entity.getVip_level_limit();
+        int resId = UnitSociax.getResId(mContext, prefix + vip_level_limit, "drawable");
+        // No other level is shown instead, because it would state a wrong limit.
+        return resId > 0 ? resId : NO_BADGE;
     }
 
     /**
@@ -87,4 +99,19 @@
     protected int getLayoutId() {
         return R.layout.grid_item_card_bg;
     }
+
+    /**
+     * Drawable name of the item's membership type without the level, or null for a type that has
+     * no badges.
+     */
+    private String getVipBadgePrefix(HeadWear entity) {
+        if (entity.getVip_type() == 1) {
+//            普通会员
+            return "vip_small";
+        } else if (entity.getVip_type() == 2) {
+//            超级会员
+            return "super_vip_small";
+        }
+        return null;
+    }
 }
